After login, only the devices in the first room of the first home are checked against the phone's registered equipment. Devices in other rooms or homes are ignored, so users can be sent to add a machine or to the wrong screen. All of the user's rooms and homes should count.

Today `checkUserInfo` parses the device list response into `Data` and passes `data.homes.get(0).rooms.get(0).pus` to `checkDirverList`. If there are no homes, or the first home has no rooms, it passes an empty list instead. Everything else in the response is dropped. A user who has a device in a second room or a second home never has it matched against the `BQ01` values from the web service. The filtered count then drives `selectWhereGo`, so that user lands on the wrong screen.

Take a user with two homes: the first home's room holds device a and the second home's room holds device b, and the web service lists both. Under the present lines only a is matched, so the user goes to `HomeActivity` with a. With every home and room counted, the list is a and b, two matches, and the user goes to `DriverListActivity`. In another case the first home has no rooms and the second home's room holds a registered device c. Today that gives an empty list and `AddMachineActivity`. With the new gathering it gives one match and `HomeActivity` with c.

I want a small private helper that walks every home and every room and collects their `pus` into one list, in home order and then room order. The platform's order is then kept through the matching loop. Homes without rooms, and an empty `homes` list, contribute nothing, so those cases still end in an empty list and `AddMachineActivity`, as the current ternary does. I use index loops over `data.homes` and `rooms` so the code does not depend on the element type names of those lists, only on the fields it already reads. A room whose `pus` is missing would already fail today when its list is iterated, so I keep that behaviour and add no new guard.

The inline comment about only the first room must be rewritten to match. `checkDirverList`, the matching loop and `selectWhereGo` stay as they are. A test should cover devices spread over two homes, and a first home with no rooms followed by a populated one.

@@ -95,11 +95,9 @@
 					Gson gson = new Gson();
 					Data data = gson.fromJson(result.getData().toString(),
 							Data.class);
-					// Only the devices of the first room of the first home are considered. No
-					// homes, or a first home without rooms, yields an empty list and leads to
-					// AddMachineActivity.
-					checkDirverList(data.homes.isEmpty() || data.homes.get(0).rooms.isEmpty()
-							? new ArrayList<Pus>() : data.homes.get(0).rooms.get(0).pus, phone);
+					// Devices of every room in every home are considered. No homes, or homes
+					// without rooms, yield an empty list and lead to AddMachineActivity.
+					checkDirverList(collectPus(data), phone);
 				} else {
 					loginView.dismissDialog();
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
@@ -108,6 +106,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Collects the devices of every room in every home, in home order and then room order.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private List<Pus> collectPus(Data data) {
+		List<Pus> pus = new ArrayList<Pus>();
+		for (int i = 0; i < data.homes.size(); i++) {
+			for (int j = 0; j < data.homes.get(i).rooms.size(); j++) {
+				pus.addAll(data.homes.get(i).rooms.get(j).pus);
+			}
+		}
+		return pus;
 	}
 
 	private void checkDirverList(final List<Pus> pusList, String phone) {
